The Mozilla history gives callers the entries before the current one and the entries after it, but never the current entry itself. Callers should be able to ask for that entry too, and get null when the history has none, so a complete history can be shown.

The history is handed out in two sections. By their own comments, getBackList returns what lies before the current history index and getForwardList what lies after it. The entry at the index belongs to neither, and nothing in either comment says so. A caller building a history menu can work out the current position from the length of the back list, as the comment suggests, but that yields a number and not an entry it can show.

I add a public getCurrentEntry that reads the index from mozillaHistory and wraps it in a MozillaWebHistoryEntry. Putting the current entry into one of the two lists would be the other way, but in the back list it would break the documented rule that the length of the back list is the current index, and menus built on the lists would gain an extra item. A separate method leaves both lists as they are. I also add a sentence to the back list comment pointing to it.

Take five entries with the current index at 2. Today the back list covers 1 and 0, the forward list covers 3 and 4, and entry 2 is unreachable; the new method returns the entry for index 2. With an empty history the count is 0, and the index is probably negative. I compare the index with both zero and the count, so the result is null whichever value GetIndex leaves there, and no entry is built for a position that does not exist.

The constructor keeps its signature, so the places that create a MozillaWebHistory from a browser are unaffected. The method sits on this class only, not on IWebHistory, so code holding the interface type does not gain it yet; widening the interface would probably oblige other implementations to follow. Tests should pin down null for an empty history, the single entry when only one page is loaded, and the middle entry after going back.

@@ -41,7 +41,8 @@
 	/**
 	 * Returns the section of the history before the current history index,
 	 * most recent entry first. The current history index
-	 * is given by the length of the returned array.
+	 * is given by the length of the returned array. The current entry itself
+	 * is not included; see {@link #getCurrentEntry()}.
 	 */
 	public IWebHistoryEntry[] getBackList ()
 	{
@@ -57,6 +58,25 @@
 
 		// The array's runtime type is MozillaWebHistoryEntry[], which makes the cast succeed.
 		return (IWebHistoryEntry[])list.toArray(new MozillaWebHistoryEntry[0]);
+	}
+
+	/**
+	 * Returns the entry at the current history index, which is part of
+	 * neither the back list nor the forward list.
+	 * 
+	 * @return the current entry, or <code>null</code> if there is none
+	 */
+	public IWebHistoryEntry getCurrentEntry ()
+	{
+		int index[] = new int[1];
+		mozillaHistory.GetIndex(index);
+		int count[] = new int[1];
+		mozillaHistory.GetCount(count);
+		// An empty history has no current entry, whatever index is reported.
+		if (index[0] < 0 || index[0] >= count[0])
+			return null;
+
+		return new MozillaWebHistoryEntry(mozillaNav, mozillaHistory, index[0]);
 	}
 
 	/**
